EmcComposeDestinationsSingletons can only be used by code that already knows which numbered property belongs to a destination. A navigation host that holds a destination whose type is known only at run time has to repeat the whole type-to-content mapping itself. It also has no way to ask whether that destination's screen uses the bottom sheet.

Let a host hand over any destination and get the matching content shown, with its own content shown when there is no entry. Also let it find out whether the sheet is used. The existing properties must keep working as they do.

The object holds fifteen numbered composable properties, and each takes a destination and a SheetState. The number and the declared parameter type are the only links between a destination and its content. That suits a caller that knows the concrete type when it is written: ComposeDestinationsProviderImpl builds a Destinations.Main.LorriBex.BrateRio and passes it to contentLambda5, and NestedDestinationsProvider reads contentLambda14. It does not suit a host whose current destination comes from something like a back stack, where only the runtime type tells which property applies.

The sheet has the same problem. The header comment says that only contentLambda2, 3, 9 and 10 forward the SheetState and that the others discard it. This fact matters to whoever lays out the sheet, but it exists only as prose. The function types do not carry it, because contentLambda15 accepts a SheetState even though its body ignores it and passes only the destination to TalnoRenScreen. A host that wants to skip the sheet therefore has to copy those four numbers out of the comment and keep its copy current.

I want two members on the object itself, since the mapping belongs here. DestinationContent is a composable that tests the destination's type and calls the matching property with the destination and the caller's SheetState. usesBottomSheet is an ordinary function that returns true for DestinationTwo, DestinationThree, DestinationNine and DestinationTen, and false for anything else. It does not need to be composable, because a host may want the answer before it composes anything.

A map from KClass to content would be the obvious alternative, but its values would need one common function type, and that means unchecked casts from fifteen different parameter types. With a when over is checks, the compiler smart-casts the destination in each branch, so pairing DestinationFour with contentLambda5 should fail to compile. Calling the existing properties, instead of calling the screens again, also keeps a single place that decides what each screen receives. I take the destination as Any, because whether all fifteen types share a useful supertype still has to be checked. The price is that the compiler cannot demand a branch for a newly added destination, so the header comment has to say that a new entry needs one.

Because the parameter is Any, a value without an entry is possible and needs a defined result. Showing nothing would leave a blank screen with no hint of the cause, and throwing during composition seems too harsh for a host that may mix in destinations of its own. I make the fallback a required composable parameter, so the host has to decide what appears. usesBottomSheet returns false for such a value, which is right because no entry here would hand it the sheet.

Take a BrateRio with isFirstLaunch = true, held in a variable of type Any. Today contentLambda5(d, s) does not compile for it, so the host must cast or write its own when. With the new members, DestinationContent takes the DestinationFive branch and calls contentLambda5 with that same instance, while usesBottomSheet returns false. For a DestinationTen, the content comes from contentLambda10 with the caller's SheetState, and usesBottomSheet returns true. For the plain string "x", only the fallback is composed and usesBottomSheet returns false.

Two Compose details matter. When the destination changes but keeps its type, the same branch stays active, so state remembered in the screen can survive, just as when one property is called again with a new argument. When the type changes, another branch takes over and the previous screen leaves the composition. The order of the branches would matter only if one destination type were a subtype of another. They are probably separate leaf types, but that is worth a quick check. The fifteen properties keep their names, types and bodies, so both present callers compile and behave as before.

A test should pass one instance of each of the fifteen types to usesBottomSheet and expect true for exactly four of them, plus false for an unrelated object. A Compose test should check that DestinationContent shows the fallback for an unrelated object and does not show it for a known destination. It should also check that a sheet-aware screen receives the very SheetState that the host passed in.

@@ -5,6 +5,9 @@
  * Only contentLambda2, 3, 9 and 10 also forward the SheetState. The others discard it with an
  * underscore. Because these are properties of an object, each lambda is created once when the
  * object initializes, and every read returns that same instance.
+ *
+ * DestinationContent and usesBottomSheet find an entry by the runtime type of a destination. A new
+ * entry needs a branch in DestinationContent, and one in usesBottomSheet if it forwards the sheet.
  */
 package app.navigation6
 
@@ -41,7 +44,10 @@
 import success.SuccessScreen
 import androidx.compose.material3.SheetState
 
-/** Composable content for each destination; the second argument is the bottom sheet state. */
+/**
+ * Composable content for each destination; the second argument is the bottom sheet state. Callers
+ * that know the destination type only at run time can use [DestinationContent].
+ */
 internal object EmcComposeDestinationsSingletons {
 
     /**
@@ -195,6 +201,19 @@
             }
 
     /**
+     * Tells whether the entry for this destination forwards the SheetState to its screen. The
+     * result is false for entries that discard it and for a destination without an entry.
+     */
+    fun usesBottomSheet(destination: Any): Boolean =
+            when (destination) {
+                is DestinationTwo,
+                is DestinationThree,
+                is DestinationNine,
+                is DestinationTen -> true
+                else -> false
+            }
+
+    /**
      * CylaNiaScreen receives only the destination; the sheet argument is unused.
      */
     val contentLambda11:
@@ -260,4 +279,34 @@
                 return@appNavigation6ContentLambda15 TalnoRenScreen(destination)
             }
 
+    /**
+     * Shows the entry that matches the runtime type of the destination, or the fallback if there is
+     * none.
+     */
+    @Composable
+    fun DestinationContent(
+        destination: Any,
+        bottomSheetState: SheetState,
+        fallback: @Composable () -> Unit,
+    ) {
+        when (destination) {
+            is DestinationOne -> contentLambda1(destination, bottomSheetState)
+            is DestinationTwo -> contentLambda2(destination, bottomSheetState)
+            is DestinationThree -> contentLambda3(destination, bottomSheetState)
+            is DestinationFour -> contentLambda4(destination, bottomSheetState)
+            is DestinationFive -> contentLambda5(destination, bottomSheetState)
+            is DestinationSix -> contentLambda6(destination, bottomSheetState)
+            is DestinationSeven -> contentLambda7(destination, bottomSheetState)
+            is DestinationEight -> contentLambda8(destination, bottomSheetState)
+            is DestinationNine -> contentLambda9(destination, bottomSheetState)
+            is DestinationTen -> contentLambda10(destination, bottomSheetState)
+            is DestinationEleven -> contentLambda11(destination, bottomSheetState)
+            is DestinationTwelve -> contentLambda12(destination, bottomSheetState)
+            is DestinationThirteen -> contentLambda13(destination, bottomSheetState)
+            is DestinationFourteen -> contentLambda14(destination, bottomSheetState)
+            is DestinationFifteen -> contentLambda15(destination, bottomSheetState)
+            else -> fallback()
+        }
+    }
+
 }
